When a stored pending value cannot be decrypted, callers of the pending-data crypto helper get a bare null. They cannot tell a damaged value or a lost key, which will never become readable, from a Keystore failure that may pass. Let callers ask for the reason: malformed value, missing key, ciphertext rejected by the key, or any other Keystore or cipher failure. Reading must also stop creating a new key when none exists, because that hides the loss. Apart from that, `decrypt` keeps its signature and results, and the stored format stays the same.

`decrypt` has one answer for every kind of failure. A value without two parts behind the prefix returns null explicitly, and everything else that goes wrong is thrown inside `runCatching` and flattened by `getOrNull()`. That covers Base64 with broken padding, an unusable IV, a ciphertext that fails authentication, and a Keystore that cannot be loaded at that moment. A caller that receives null has to choose between dropping the value and keeping it for another attempt, and nothing in the null helps with that choice.

There is a second problem underneath. The decrypting path takes its key from `getOrCreateKey()`, so when the alias is empty it generates a new key and then tries to open an old ciphertext with it. That can only fail. Afterwards the alias is occupied, so the next attempt looks like an ordinary mismatch between key and ciphertext. If I only reported reasons and left this alone, a lost key would never be reported as lost, so the read path needs a lookup that does not create anything.

I put the real work into a new function, `read`, which returns either the cleartext or a reason, and I let `decrypt` reduce that result to `String?`. Changing the return type of `decrypt` is not an option, because `GoogleNoOrderPurchaseStore` uses `GoogleNoOrderPendingCrypto::decrypt` as the default for a parameter of type `(String) -> String?`. A separate name also keeps that function reference free of overloads. Letting `decrypt` throw typed exceptions would break its promise to yield null instead of throwing.

Four reasons seem enough. `MALFORMED`, `KEY_MISSING` and `REJECTED` all describe values that another attempt will not normally rescue, whereas `KEYSTORE_ERROR` is the one where a retry makes sense. I keep the last one broad on purpose: it takes every throwable that the more specific branches do not recognise, just as `runCatching` takes everything today. The two result classes are plain classes rather than data classes, so that a generated `toString` does not print the decrypted text by accident.

The order of the checks matters. I decode both parts before touching the Keystore, so a damaged value is reported as `MALFORMED` even when the key is missing too or the Keystore is failing. Each part is decoded in its own small `runCatching`, which keeps a decoding error from being mistaken for a Keystore error. A ciphertext shorter than 16 bytes is also malformed, because the 128-bit GCM tag alone takes 16 bytes, even for an empty cleartext. An IV that the cipher refuses should surface as `InvalidAlgorithmParameterException`, and I map that to `MALFORMED` as well, since the IV comes from the stored value.

Two inputs show the difference. For `v1:abc`, the text behind the prefix splits into the single part `abc`, so `decrypt` returns null today. It still returns null afterwards, while `read` gives `MALFORMED`. For a well-formed value whose key has gone from the alias, `decrypt` today generates a fresh key, fails on the tag and returns null. With the new lookup it returns null without generating anything, and `read` gives `KEY_MISSING` on the first call and on every later one until something is encrypted again.

The remaining behaviour carries over. A value without the prefix, such as `plain`, still comes back unchanged, now wrapped as cleartext in `read`. The split at the first colon, the 128-bit tag length and the UTF-8 decoding are the same. `encrypt` goes on using `getOrCreateKey()`, which now asks `findKey()` first and generates a key only if that returns null. `decrypt` calls `read` while holding the same monitor, which is safe because JVM monitors are reentrant. The header comment says that the key is created on first use, and this has to become first encryption.

Tests should run on a device or emulator, because the Keystore provider is part of what is being classified. They should pin down a round trip, the unprefixed value, `v1:abc`, a valid value with one ciphertext byte flipped, which should give `REJECTED`, and a valid value read after the alias is deleted. The last case should also check that the alias is still absent after the read. An empty IV in front of a sufficiently long ciphertext deserves a case too, because it depends on which exception the provider chooses.

The purchase store gains nothing until it calls `read` itself. Whether it currently discards a value after a null still has to be checked, and that decides how it should treat `KEYSTORE_ERROR`. I leave that to the store, since this object should only report what happened and not decide what becomes of pending data.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts a stored string with an AES key kept in the Android Keystore; the key is
- * created on first use under a fixed alias. An encrypted value has the form "v1:" + Base64 IV +
- * ":" + Base64 ciphertext, and isEncrypted checks only that prefix. Both operations are
+ * created on first encryption under a fixed alias. An encrypted value has the form "v1:" + Base64 IV +
+ * ":" + Base64 ciphertext, and isEncrypted checks only that prefix. Every cipher operation is
  * synchronized on the object.
  */
 package com.taltedex.taltedex.payment.utils
@@ -10,8 +10,10 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
 
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -25,6 +27,17 @@
   private const val KEY_ALIAS = "taltedex_google_no_order_membership"
   private const val TRANSFORMATION = "AES/GCM/NoPadding"
   private const val PREFIX = "v1:"
+
+  /**
+   * Why a prefixed value could not be read. Only KEYSTORE_ERROR, which covers every failure not
+   * named by the others, may go away on a later attempt.
+   */
+  enum class ReadFailure { MALFORMED, KEY_MISSING, REJECTED, KEYSTORE_ERROR }
+
+  sealed class ReadResult {
+    class Cleartext(val value: String) : ReadResult()
+    class Unreadable(val reason: ReadFailure) : ReadResult()
+  }
 
   fun isEncrypted(storedValue: String): Boolean {
     return storedValue.startsWith(PREFIX)
@@ -45,28 +58,52 @@
   fun decrypt(storedValue: String): String? {
     // A value without the prefix is returned unchanged as cleartext; a malformed or undecryptable
     // value yields null instead of throwing.
-    if (!storedValue.startsWith(PREFIX)) return storedValue
-    return runCatching {
-      val parts = storedValue.removePrefix(PREFIX).split(':', limit = 2)
-      if (parts.size != 2) return@runCatching null
-      val cipher = Cipher.getInstance(TRANSFORMATION)
-      // 128 is the GCM tag length in bits.
-      cipher.init(
-        Cipher.DECRYPT_MODE,
-        getOrCreateKey(),
-        GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP))
-      )
-      val cleartext = cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP))
-      cleartext.toString(Charsets.UTF_8)
-    }.getOrNull()
+    return (read(storedValue) as? ReadResult.Cleartext)?.value
   }
 
   /**
-   * The Keystore is loaded on every call, and a key is generated only when the alias is absent.
+   * Reads a value as [decrypt] does, but reports the reason for a failure. Never creates a key.
+   */
+  @Synchronized
+  fun read(storedValue: String): ReadResult {
+    if (!storedValue.startsWith(PREFIX)) return ReadResult.Cleartext(storedValue)
+    val parts = storedValue.removePrefix(PREFIX).split(':', limit = 2)
+      .map { runCatching { Base64.decode(it, Base64.NO_WRAP) }.getOrNull() }
+    val iv = parts[0]
+    val ciphertext = parts.getOrNull(1)
+    // The GCM tag alone takes 16 bytes, even for an empty cleartext.
+    if (iv == null || ciphertext == null || ciphertext.size < 16) {
+      return ReadResult.Unreadable(ReadFailure.MALFORMED)
+    }
+    return try {
+      val key = findKey() ?: return ReadResult.Unreadable(ReadFailure.KEY_MISSING)
+      val cipher = Cipher.getInstance(TRANSFORMATION)
+      // 128 is the GCM tag length in bits.
+      cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
+      ReadResult.Cleartext(cipher.doFinal(ciphertext).toString(Charsets.UTF_8))
+    } catch (e: InvalidAlgorithmParameterException) {
+      // The stored IV is the only parameter that can be wrong here.
+      ReadResult.Unreadable(ReadFailure.MALFORMED)
+    } catch (e: AEADBadTagException) {
+      ReadResult.Unreadable(ReadFailure.REJECTED)
+    } catch (e: Throwable) {
+      ReadResult.Unreadable(ReadFailure.KEYSTORE_ERROR)
+    }
+  }
+
+  /**
+   * The Keystore is loaded on every call; null means that there is no key under the alias.
+   */
+  private fun findKey(): SecretKey? {
+    val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+    return keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+  }
+
+  /**
+   * A key is generated only when the alias is absent.
    */
   private fun getOrCreateKey(): SecretKey {
-    val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
-    (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+    findKey()?.let { return it }
     val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
     generator.init(
       KeyGenParameterSpec.Builder(
